With enableIPV off, the ipv task looks in the node store exactly once, a short fixed delay after it runs. If the page's record has not been stored by then, or the lookup returns another session's record, the task ends silently and no ipv feature is ever added.

Let whoever creates the task ask for further lookups through an optional numeric input, `queryRetryTimes`. Lookups should stop as soon as the task's own session is found, and the number of extra ones should have a small upper limit. Tasks that do not pass the input must behave as they do today.

On the path where enableIPV is off, the task hands a runnable to the executor with a delay of 250, and that runnable calls `getIPVFromDB` for "ipv" with the task's create time and a last argument of 1. The feature is added only when the task's session is non-empty and equals the session on the record that comes back. Whatever the outcome, the runnable then ends, so there is a single chance to find the record.

That single chance is the weakness. The delay presumably exists because the record is written by something else at about the same moment the task is triggered, so it is a guess about how long that write takes. When the guess is too short, the lookup yields nothing or yields a record of a different session. The condition correctly refuses to add a feature in either case, but nothing looks again, and the feature is lost without a trace even if the right record lands a moment later.

Raising the delay is the obvious alternative, and I don't like it. It makes every task wait longer, including those whose record is already there at 250, and it is still one guess. Asking the store for more than one record and searching them for the session is another option, but it does nothing for a record that is not written yet, which is the case I care about most. Repeating the same lookup only after a miss costs nothing when the first one succeeds.

I make it opt-in through the task's input map, because that is already where this task gets its session and create time, and because only the creator of a task knows whether a late record is worth waiting for. The key is `queryRetryTimes` and it counts additional lookups, so zero means precisely what happens now. A global switch would turn the extra store queries on for every ipv task at once, which is a heavier decision than this needs.

The repetition fits inside the existing runnable. It keeps a count of the retries left, returns right after adding the feature, and otherwise lowers the count and schedules itself again with the same delay. Nothing sleeps on an executor thread between lookups, and no two lookups of one task are pending together, since the next one is scheduled only once the current one has missed. The count is a plain field for the same reason: it is touched only by one run after another. I am assuming the executor accepts the same runnable a second time once it has started running; that is probably so, but it is worth confirming.

Take a task with session "s1" whose record reaches the store at about 400 on the scale the delay uses. Under the present lines the lookup at 250 finds no "s1" record and the work is over, so no feature is added. With `queryRetryTimes` set to 2, the lookup at 250 misses and leaves one retry after rescheduling, the next one at roughly 500 sees "s1", adds the feature and returns, and the third never happens. If the record never arrives, the third lookup runs at roughly 750, finds the count at zero and stops.

The input has to be read defensively because the map holds plain objects. Any `Number` is accepted, so an Integer and a Long both work, and anything else, including the string "2" or a missing key, counts as zero. Ordinary values are clamped between 0 and 5: -3 gives 0, 2 gives 2, and 100 gives 5. The ceiling keeps a careless value from leaving a task polling the store long after the page has gone, and five extra rounds at this delay already cover a generous lag.

An empty session deserves its own rule. The condition rejects it whatever the store returns, so further lookups could never succeed. I therefore set the retry count to zero for it, whatever the caller asks for, while leaving the first lookup in place so that path keeps its present shape.

One thing remains to be checked outside this class: which record the store returns when several qualify, given the last argument of 1, which looks like a limit. If it prefers the newest, a late record of the right session shows up on a retry even when another session's record came back first. If it prefers the oldest, retries help only while nothing qualifying is stored yet. Either way the session comparison still guards what gets added, so no wrong feature can slip in.

Tests should pin down that without the input there is one lookup and no rescheduling, hit or miss. With the input at 2, a miss followed by a match should give two lookups and one added feature, and constant misses should give three lookups and none. I would also cover the clamp at 100, a non-numeric value, and an empty session with retries requested, which should still look only once. The class comment needs to mention the new input, since it describes a single query today.

@@ -2,7 +2,8 @@
  * Supplies an ipv feature once the task's trigger conditions hold. When enableNewIPV is on, whose
  * default follows the gray-version flag, the task does nothing. With enableIPV off, it waits and
  * then queries the node store for ipv records using the task's createTime. It adds the first
- * record as a feature only if that record's session matches the task's. With enableIPV on, it runs
+ * record as a feature only if that record's session matches the task's; otherwise it waits and
+ * queries again, as often as the optional queryRetryTimes input allows. With enableIPV on, it runs
  * the Detail#new_ipv computation instead; a non-empty result becomes an ipv feature that is
  * persisted by an asynchronous featureWrite task, and failures are logged and recorded.
  */
@@ -38,6 +39,22 @@
      */
     private String IPVName = "Detail#new_ipv";
 
+    /**
+     * Optional input: how many more times the store is queried when the first query finds no
+     * record of the task's session. Only used while enableIPV is off.
+     */
+    private static final String KEY_QUERY_RETRY_TIMES = "queryRetryTimes";
+
+    /**
+     * The most extra queries one task may ask for.
+     */
+    private static final int MAX_QUERY_RETRY_TIMES = 5;
+
+    /**
+     * The delay before each store query, the first one included.
+     */
+    private static final int QUERY_DELAY = 250;
+
     public IPVTask(BehaviXTaskType taskType, Map<String, Object> inputData, BehaviXTaskCallback callback) {
         super(taskType, inputData, callback);
     }
@@ -79,9 +96,13 @@
             // These are copied into final locals so the delayed runnable can capture them.
             final long minCreateTime = createTime;
             final String session = sessionId;
-            // The store query runs later on the executor, with a delay of 250, rather than inline
+            // An empty session never matches a record, so querying again for it is pointless.
+            final int retryTimes = TextUtils.isEmpty(session) ? 0 : getQueryRetryTimes();
+            // The store query runs later on the executor, after QUERY_DELAY, rather than inline
             // in run().
             TaskExecutor.getInstance().schedule(null, new Runnable() {
+                private int retriesLeft = retryTimes;
+
                 @Override
                 public void run() {
                     List<BehaviXFeature> list = NodeStoreHelper.getIPVFromDB("ipv", null, 0, minCreateTime, 1);
@@ -97,10 +118,18 @@
                         // both ids are equal and the task's id is non-empty.
                         if (!TextUtils.isEmpty(session) && TextUtils.equals(sessionId, session)) {
                             BehaviXFeatureManager.getInstance().addFeature(feature);
+                            return;
                         }
                     }
-                }
-            }, 250);
+
+                    // The record may reach the store after this query, so look again later if
+                    // the task asked for it.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        TaskExecutor.getInstance().schedule(null, this, QUERY_DELAY);
+                    }
+                }
+            }, QUERY_DELAY);
         } else {
             // Only bizId and sessionId are forwarded to the computation, and each only when it is
             // present.
@@ -161,4 +190,16 @@
             });
         }
     }
+
+    /**
+     * Reads the optional queryRetryTimes input. A missing or non-numeric value means no extra
+     * query, and the result is kept between 0 and MAX_QUERY_RETRY_TIMES.
+     */
+    private int getQueryRetryTimes() {
+        Object times = inputData == null ? null : inputData.get(KEY_QUERY_RETRY_TIMES);
+        if (!(times instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(((Number) times).intValue(), MAX_QUERY_RETRY_TIMES));
+    }
 }
